HomeActivity's intent handling is hard to follow. One method parses the intent's URI into a nullable string, checks it against an inline deep-link literal, and starts the diagnostics screen. The same method then tears down the previous home fragment by hand and installs a new one. It also sets the fragment field to null just before reassigning it. The finish check spells out a ternary that returns true.

I'd like the routing, teardown and setup to read as separate, named steps. The diagnostics deep-link prefix should be declared once at the top, and the finish condition should read plainly. Nothing the activity does should change.

Today handleIntent does three unrelated things in one body. It reads intent.getData(), turns it into stringUrl or null, and launches DiagnosticsActivity when that string starts with the literal "plaza://diagnoseme". It then checks whether a previous HomeFragment exists. If so, it calls onDestroyView and onDestroy on it directly, pops the back stack, commits one transaction removing the fragment and another removing whatever findFragmentById(R.id.aMainContainer) returns, and sets fragment to null. Finally it creates a new HomeFragment and commits a replace into aMainContainer under the ACTION_GO_TO_HOME tag.

The result is a long method with uneven indentation (tabs mixed with four spaces). Its deep-link routing is buried among fragment transactions, and it carries leftovers such as the fragment = null assignment immediately followed by fragment = new HomeFragment(). The URI check also takes a detour: it builds a nullable string only to test it for null again. A null test on the Uri itself, followed by toString().startsWith(...), says the same thing in one expression.

finish() has a smaller version of the same awkwardness. It stores (fragment == null) ? true : fragment.canFinish() in a local and then branches on it. That is exactly fragment == null || fragment.canFinish(), which reads the way the comment above it already describes the rule: no fragment means finish, otherwise the fragment may veto.

My plan is to split handleIntent into three named pieces. isDiagnosticsRequest(Intent) answers whether the intent's data starts with the diagnostics prefix. discardFragment() holds the teardown of the current fragment, exactly as it is today, and returns early when there is none. showHomeFragment() creates the new HomeFragment and commits the replace. handleIntent then becomes a short sequence: start diagnostics if asked, discard the old fragment, show a new one. The existing comment about the diagnostics screen opening on top while the home fragment is still rebuilt stays in handleIntent, where it still describes the flow accurately. The prefix literal moves into a private constant next to ACTION_GO_TO_HOME, so the deep-link contract is declared in one visible place.

The methods in this class are ordered alphabetically: finish, getFragment, handleIntent, initToolbar, onCreate, onCreateOptionsMenu, onNewIntent, onPause, onResume. I want the helpers to follow that order. discardFragment goes above finish, isDiagnosticsRequest goes between initToolbar and onCreate, and showHomeFragment goes after onResume. The helpers are private, so nothing outside the class gains or loses a name. BaseActivity starting HomeActivity by class, HomeFragment casting its base activity to HomeActivity, and the test comparing getFragment().getView() with the container's first child all keep working.

I considered going further with the teardown. The replace in the final step already removes whatever occupies aMainContainer, so the explicit remove of findFragmentById looks redundant. Calling onDestroyView and onDestroy by hand also means the framework will call them again when the removal executes. Collapsing all of that into the single replace would be tempting. It would, however, change which callbacks HomeFragment receives and how many transactions run, and HomeFragment probably relies on some of that sequence. That is a behavioural change and deserves its own careful look. Here I move the teardown verbatim into discardFragment, with the same order, the same three fragment-manager calls and the same separate commits, and keep its comment with it.

The same reasoning keeps the early return in discardFragment equivalent to the old if (fragment != null) block. When handleIntent runs from onCreate on a fresh activity, fragment is still null, so discardFragment does nothing and showHomeFragment installs the first HomeFragment, just as before. If the base class calls handleIntent a second time on a live instance, the old fragment is torn down exactly as today before the new one goes in.

Two concrete intents show the equivalence. Take an intent whose data is plaza://diagnoseme/report. Today data is non-null, stringUrl is "plaza://diagnoseme/report", startsWith("plaza://diagnoseme") is true, DiagnosticsActivity is started, and then the home fragment is rebuilt. With the new code, isDiagnosticsRequest sees a non-null Uri whose string starts with the constant's value, returns true, and the same activity is started before discardFragment and showHomeFragment run. Now take an intent with no data. Today stringUrl is null, the condition short-circuits to false, and only the fragment is rebuilt. With the new code, data is null, so the method returns false without calling toString, and again only the fragment is rebuilt.

One edge case is a Uri whose string form differs only in case, such as PLAZA://diagnoseme. startsWith was case-sensitive before and stays case-sensitive, because the comparison is unchanged. Another is a Uri that only shares a partial prefix, like plaza://diagnose. It failed the check before and still fails.

The imports stay as they are. FragmentManager is still used in discardFragment, and Uri is still used in isDiagnosticsRequest. onCreate keeps passing null to super.onCreate and calling handleIntent(getIntent()). Its comment, that handleIntent starts from a fresh HomeFragment, remains true because showHomeFragment always creates a new instance. onNewIntent stays empty. That is a separate question and not part of this cleanup.

On testing, the existing check that the home fragment's view is the container's first child should keep passing untouched. It is worth adding a case that a launch with a plaza://diagnoseme URI starts DiagnosticsActivity and still leaves a HomeFragment in aMainContainer. A matching case should show that a launch with no data or an unrelated URI starts nothing extra. A third should confirm that finish leaves the activity open when the fragment's canFinish returns false and closes it when it returns true.

@@ -20,8 +20,30 @@
  */
 public class HomeActivity extends AbsDefaultActivity {
 	private static final String ACTION_GO_TO_HOME = "Home";
+	private static final String DIAGNOSTICS_URL_PREFIX = "plaza://diagnoseme";
 
 	private HomeFragment fragment;
+
+	/**
+	 * Tears down the current home fragment, if any, and clears the reference to it.
+	 * The old fragment's callbacks are invoked directly. Then it, and whatever occupies
+	 * aMainContainer, are removed in separate transactions.
+	 */
+	private void discardFragment() {
+		if (fragment == null) {
+			return;
+		}
+
+		FragmentManager fragmentManager = getFragmentManager();
+		fragment.onDestroyView();
+		fragment.onDestroy();
+
+		fragmentManager.popBackStack();
+		fragmentManager.beginTransaction().remove(fragment).commit();
+		fragmentManager.beginTransaction().remove(fragmentManager.findFragmentById(R.id.aMainContainer)).commit();
+		fragment = null;
+	}
+
 	/**
 	 * Finishes only if there is no fragment or the fragment allows it.
 	 * 
@@ -31,8 +53,7 @@
 	public void finish() {
 		// With no fragment, finishing always proceeds. Otherwise the fragment can veto it:
 		// canFinish returning false leaves the activity open.
-		boolean canFinish = (fragment == null) ? true : fragment.canFinish();
-		if(canFinish) {
+		if (fragment == null || fragment.canFinish()) {
 			super.finish();
 		}
 	}
@@ -47,31 +68,14 @@
 	
 	@Override
 	protected void handleIntent(Intent intent) {
-    
-	    Uri data = intent.getData();
-	    String stringUrl = data != null ? data.toString() : null;
+		// The diagnostics screen is started on top, but the home fragment underneath is still
+		// rebuilt below.
+		if (isDiagnosticsRequest(intent)) {
+			startActivity(new Intent(this, DiagnosticsActivity.class));
+		}
 
-	    // The diagnostics screen is started on top, but the home fragment underneath is still
-	    // rebuilt below.
-	    if (stringUrl != null && stringUrl.startsWith("plaza://diagnoseme")) {
-	    	startActivity(new Intent(this, DiagnosticsActivity.class));
-	    }
-	
-	    // The old fragment's callbacks are invoked directly. Then it, and whatever occupies
-	    // aMainContainer, are removed in separate transactions before the new fragment is added.
-	    if (fragment != null) {
-	    	FragmentManager fragmentManager = getFragmentManager();
-	    	fragment.onDestroyView();
-	    	fragment.onDestroy();
-	    	
-	    	fragmentManager.popBackStack();
-			fragmentManager.beginTransaction().remove(fragment).commit();
-			fragmentManager.beginTransaction().remove(fragmentManager.findFragmentById(R.id.aMainContainer)).commit();
-			fragment = null;
-	    }
-	    
-	    fragment = new HomeFragment();
-		getFragmentManager().beginTransaction().replace(R.id.aMainContainer, fragment, ACTION_GO_TO_HOME).commit();
+		discardFragment();
+		showHomeFragment();
 	}
 	
 	/* (non-Javadoc)
@@ -85,6 +89,14 @@
 		if(toolbar != null) {
 			toolbar.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Whether the intent's data asks for the diagnostics screen.
+	 */
+	private boolean isDiagnosticsRequest(Intent intent) {
+		Uri data = intent.getData();
+		return data != null && data.toString().startsWith(DIAGNOSTICS_URL_PREFIX);
 	}
 
 	/* (non-Javadoc)
@@ -137,4 +149,12 @@
 		AppEventsLogger.activateApp(this);
 	}
 
+	/**
+	 * Puts a fresh HomeFragment into aMainContainer, replacing whatever is there.
+	 */
+	private void showHomeFragment() {
+		fragment = new HomeFragment();
+		getFragmentManager().beginTransaction().replace(R.id.aMainContainer, fragment, ACTION_GO_TO_HOME).commit();
+	}
+
 }
